All indicator layers draw with one shared Paint, so a stroke style or colour left by one layer can leak into the next, and callers have no way to stop it. Give callers a way to put that Paint back, between two draw calls, to the state it had before anything was drawn. Drawing must stay exactly as it is for callers that don't ask for this.

The constructor builds one Paint, filled and anti-aliased, and hands it to every layer. After that it is only a local variable, so once construction ends the renderer itself has no hold on it. Whatever a layer sets on it while drawing stays there until some other layer happens to overwrite it. The class comment already admits that a style can carry over, but a caller who wants a clean start has nothing to call. IndicatorRenderer draws the shadow, border, fill, stroke, dash and other layers through a single renderer instance, so the order of its calls can probably affect what ends up on screen.

I want the remedy to be something the caller asks for. Restoring the Paint automatically before every draw looks tidier, but it would change what existing callers get today, and some layers may rely on a value left by an earlier one. Giving each layer its own Paint carries the same risk and also discards the sharing that the constructor sets up on purpose. An explicit resetPaint leaves every current call sequence alone and lets a caller use it only where the carry-over hurts.

What to restore matters too. Calling Paint.reset and reapplying fill and anti-aliasing would lose anything a layer sets on the shared Paint in its own constructor. I haven't checked whether any layer does that, so I take a copy after the last layer is built. That copy is exactly the state the first draw finds, whatever the layers did along the way. Restoring goes through Paint.set on the same object, because the layers were given that reference and replacing the field with a new Paint would not reach them. It also means no new Paint is created per frame.

Take a layer that leaves the shared Paint at STROKE with a width of 4, assuming no constructor touched the style. Today the next layer drawn finds STROKE and 4 unless it sets its own values. With resetPaint called between the two, it finds FILL, anti-aliasing on and the width the Paint had at the end of construction. Without that call it still finds STROKE and 4, as now. Calling it before the first draw puts back values that are already there, so it does no harm.

There are limits worth stating in the method's comment. If a layer keeps a Paint of its own, that one is out of reach, and the scale and offsets from setDimensions are not part of this. The class comment also needs to mention the new way out. A test should change the style and colour through one layer, call resetPaint, and check that the next layer receives the same Paint instance with its starting values. A second test should leave the call out and check that the changed values still carry over.

@@ -2,8 +2,9 @@
  * Holds one instance of each indicator layer and forwards every draw call to the matching layer,
  * along with the scale and x/y offsets last given to setDimensions. All ten layers are built
  * around a single shared Paint, so a style one layer sets on it can carry into the next layer
- * drawn. The caller chooses which draw methods to call and in what order. setDimensions should
- * come first, because until then the scale and both offsets are zero.
+ * drawn, unless resetPaint is called between the two. The caller chooses which draw methods to
+ * call and in what order. setDimensions should come first, because until then the scale and both
+ * offsets are zero.
  */
 package app.draw.layer;
 
@@ -49,6 +50,13 @@
     private GradientLayer gradientLayer;
     private MaskLayer maskLayer;
 
+    /**
+     * The Paint shared by all layers, and a copy of it taken once every layer has been built.
+     * The copy is never drawn with; resetPaint reads it to restore the shared one.
+     */
+    private Paint sharedPaint;
+    private Paint initialPaint;
+
     public LayerRenderer(IndicatorConfig config) {
         // This one Paint, set to filled and anti-aliased, goes to every layer below, so all of
         // them start from this style and all of them change the same object.
@@ -66,6 +74,22 @@
         imageLayer = new ImageLayer(paint, config);
         gradientLayer = new GradientLayer(paint, config);
         maskLayer = new MaskLayer(paint, config);
+
+        // Copied only now, so that anything a layer set while being built is part of the copy.
+        sharedPaint = paint;
+        initialPaint = new Paint(paint);
+    }
+
+    /**
+     * Puts the shared Paint back to the state it had before the first draw call, so that the next
+     * layer drawn does not pick up a style left by the previous one. For example, calling this
+     * between drawStroke and drawFill keeps the stroke's settings out of the fill.
+     *
+     * The scale and offsets are kept, and a Paint that a layer holds for itself is not touched.
+     */
+    public void resetPaint() {
+        // Restored in place, because the layers hold a reference to this very object.
+        sharedPaint.set(initialPaint);
     }
 
     public void drawShadow(Canvas canvas, boolean paddingOnly) {
